Let the owner of a WebServiceCaller limit how long a request may wait. At present there is no way to say how long to wait for a connection to be established, or for the server to send data, so an app on a poor network cannot choose when its callback hears of a failure.

Both limits should be optional and settable separately in milliseconds on the instance, with zero meaning no limit and negative values refused at once. A request that exceeds one should end like any other failed request. Callers that set nothing must see no change.

WebServiceCaller takes everything about a request through execute, and the options it puts on the connection around the cache setting are the user agent, the cache flag and the content type. None of them concerns time. Whatever limits apply are the ones the connection already carries when it comes back from openConnection, and a caller has no say in them. If that method leaves the platform defaults alone, which is probable but still has to be checked, both limits are zero, and for a URLConnection zero means waiting without end.

That matters because the outcome reaches the app only through the SMCallback. Take a server that accepts the connection and then stays silent. Under the present lines the wait lasts as long as the connection's existing read limit says, possibly forever, and the callback hears nothing in the meantime. With a read limit of 15000 set on the instance, the blocking read gives up after about fifteen seconds of silence with a SocketTimeoutException. The header comment already promises that a failure is stored in the CallReturn or logged, so an expired limit needs no new way of reporting.

I put the two limits on the instance as properties and leave the signature of execute alone. It already takes eight parameters, five of them strings in a row before the device id, and two more numbers at the end would make calls harder to read. WebServiceManager creates its caller with an empty constructor and calls execute with eight arguments from Java, so both of those forms have to keep compiling. Properties give Java ordinary setters and cost nothing to code that ignores them.

The alternative the coroutine structure suggests is a timeout around the await. I decide against it because the work underneath is blocking: cancelling a coroutine does not interrupt a thread stuck in a socket read, so the thread would stay occupied after the caller had been told the request was over. The connection's own limits end the blocking call itself. The price is that they are not a total deadline. The read limit restarts with each read, so a server that trickles data can take longer overall, and it does not cover sending the body. The property comments have to say so.

The default needs care. Using zero for "not set" would be wrong, since applying it would erase any limit openConnection may have chosen. I therefore use null for unset and touch the connection only when a value is present. An untouched instance then makes neither setter call, and the connection keeps exactly what it has. Zero remains available as a deliberate choice to wait without limit.

Negative values are refused when the property is assigned. URLConnection rejects them too, but that would happen in the middle of a request on a background thread, far from the mistake. With the check in the setter, assigning -1 to the connect limit throws an IllegalArgumentException reading "Connect timeout must not be negative: -1" on the line that is wrong, and the previous value stays. This is the one new exception a caller can meet, so the header comment, which says failures are never thrown to the caller, should mention it.

There is also a question of when the limits are read. The request runs later, in a coroutine, so reading the properties there would let a change made just after execute returns leak into a request already handed over. Copying both into locals at the top of execute, on the calling thread, fixes them per request. They are applied beside the other connection options, before the body is written or the reply is read, which is the last point where they can still govern both phases.

Tests should pin down four things: an instance with nothing set leaves the connection's existing limits as they were; a short read limit against a silent local server delivers a SocketTimeoutException through the CallReturn; changing a limit right after execute does not affect that request; and negative values are refused while zero is accepted. The silent-server test should also bound the total elapsed time, because any later query on the failed connection, such as one for its response code, must not start a second full wait.

@@ -5,7 +5,9 @@
  * WebServiceSyncCaller, sets the headers and a signed bearer token, writes the body, reads the
  * reply, and fills a CallReturn. The same WebServiceSyncCaller instance then passes that
  * CallReturn to notifyResult. Any failure is either stored in the CallReturn or logged, and is
- * never thrown to the caller.
+ * never thrown to the caller. Optional connect and read limits can be set on the instance before
+ * execute. A request that runs past one fails with a SocketTimeoutException, stored in the
+ * CallReturn like any other failure. Only assigning a negative limit throws directly.
  */
 package com.melvarel.sdk
 
@@ -35,6 +37,29 @@
      */
     val webServiceSyncCaller: WebServiceSyncCaller
         get() = WebServiceSyncCaller()
+    /**
+     * Longest time in milliseconds to wait for the connection to be established. Zero waits
+     * without limit, and null, the default, keeps what openConnection has set up.
+     */
+    var connectTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Connect timeout must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * Longest time in milliseconds to wait for the server to send data. It applies to each read,
+     * not to the reply as a whole, and does not cover sending the body. Zero waits without limit,
+     * and null, the default, keeps what openConnection has set up.
+     */
+    var readTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Read timeout must not be negative: $value"
+            }
+            field = value
+        }
 
     fun execute(
         endPoint: String,
@@ -46,6 +71,10 @@
         context: Context,
         callback: SMCallback
     ) {
+        // Read here, on the calling thread, so changing a limit after execute returns does not
+        // affect this request.
+        val connectLimit = connectTimeoutMillis
+        val readLimit = readTimeoutMillis
         // Logs any exception that escapes the launched coroutine, so it does not reach the
         // thread's uncaught handler.
         val caught = CoroutineExceptionHandler { _, throwable ->
@@ -86,6 +115,14 @@
                         )
                         urlConnection.setRequestProperty("User-Agent", SMManager.userAgent)
                         urlConnection.useCaches = false
+                        // An unset limit is not applied, so the connection keeps its own. Both
+                        // must be set before the body is written or the reply is read.
+                        if (connectLimit != null) {
+                            urlConnection.connectTimeout = connectLimit
+                        }
+                        if (readLimit != null) {
+                            urlConnection.readTimeout = readLimit
+                        }
                         urlConnection.setRequestProperty(
                             "Content-Type",
                             "application/json; charset=UTF-8"
